When the user has location switched off on the device, the location helper stays silent. Permission is granted, updates are requested, and the listener then waits for a fix that cannot arrive, with no hint of why. The same happens when location is switched off while a screen is open.

The listener should be told when none of the followed providers is on, both right at the start and later on, and told again once one of them comes back. It should hear only real changes, not one message per provider. Existing listeners must keep working without any change.

The helper follows the GPS and network providers and passes each fix to its listener. The platform also reports when a provider goes on or off, through `onProviderEnabled` and `onProviderDisabled`, but both overrides have empty bodies. The information therefore reaches the helper and is dropped there. `OnLocationListener` offers no way to pass it on either: it covers a fix, granted permissions and denied permissions, and nothing in between.

The gap matters most right after the permission is granted. `requestUpdates` hands out the newest last known fix if there is one, and then calls `requestLocationUpdates` for each provider. A request on a provider that is switched off is accepted without an exception, so nothing distinguishes a slow first fix from one that will never come. A screen that shows a progress indicator until `onLocationChanged` would show it for as long as the user is willing to wait.

I want two new callbacks on `OnLocationListener`: `onLocationUnavailable` for the moment when no provider is on, and `onLocationAvailable` for the moment when one is on again. Both get empty default bodies. The listener is implemented outside this class, for example as an object expression in the resellers screen, and an abstract method would break every such implementation. With defaults, a screen that does not care compiles and behaves as it does today, and one that does care overrides what it needs.

The simplest route would be to forward `onProviderEnabled` and `onProviderDisabled` directly with the provider name. I decide against it, because it pushes the real question onto every screen. Losing GPS while the network provider is still on is not a problem for a listener that just wants a position, yet a forwarded call would look like one. Each screen would then have to track both providers itself. The helper already knows which providers it requested, so it is the right place to combine them into a single answer.

That combination lives in one private function, `updateAvailability`. It asks `isProviderEnabled` for each followed provider and treats location as available if any of them is on. It compares the result with the last state the listener was given and calls back only when the two differ. Both provider overrides call it, and so does `requestUpdates` after its loop. I prefer the explicit check after the loop to relying on the platform to call `onProviderDisabled` for a provider that is already off at registration, since that timing belongs to the platform and not to this class.

Two small pieces of state are needed. `followedProviders` holds the list that updates are requested from, and it is null while nothing is followed. `locationAvailable` holds what the listener has last been told, and it starts as true. With that starting value the normal case stays quiet: if at least one provider is on when updates are requested, no extra call is made, and `onLocationAvailable` only ever follows an earlier `onLocationUnavailable`.

Take a device where both providers are off when the permission is granted. Today the loop registers the listener twice, and nothing else happens until the user switches location on. With the change, the check after the loop finds no enabled provider, `false` differs from the initial `true`, and `onLocationUnavailable` is called once. If the platform then also calls `onProviderDisabled` for each of the two, the result is still `false`, it equals the stored value, and no further call goes out. When the user switches the network provider on, `onProviderEnabled` leads to `true` and the listener gets `onLocationAvailable`.

Now take a device where GPS is off but the network provider is on. `any` gives `true`, which equals the stored value, so the listener hears nothing and simply receives network fixes as it does today. If the network provider is later switched off as well, the check gives `false` and `onLocationUnavailable` follows. An empty provider list, on hardware that has neither, also gives `false`. That is the right answer, because no fix can come there, and it is why I word the callback around availability and not around a setting.

`stop` has to reset both fields. The screens start and stop the helper themselves, so one instance may well be started again after a stop. Without the reset, a second start with location still off would compare `false` with `false` and stay silent, although the screen may have cleared its hint in the meantime. Setting `followedProviders` to null also means that a provider callback arriving after `stop` returns early. In `updateAvailability` I store the new value before calling the listener, so a listener that calls `stop` from inside the callback leaves clean state behind.

A test with a mocked `LocationManager` should pin down four things: one `onLocationUnavailable` when both providers are off at the start, silence when only one of them is off, exactly one `onLocationAvailable` after a provider returns, and a fresh `onLocationUnavailable` after `stop` and a new start with location still off. The class comment should mention the new behaviour too, since today it promises only fixes.

@@ -16,7 +16,8 @@
 
 /**
  * Asks for the location permission and then follows the device's position through the GPS and
- * network providers, passing each fix to the listener. The activity forwards its
+ * network providers, passing each fix to the listener. It also tells the listener when none of
+ * these providers is switched on, and when one is on again. The activity forwards its
  * onRequestPermissionsResult here, and stops the helper when it is done.
  */
 class LocationHelper(private val activity: Activity, private val onLocationListener: OnLocationListener) {
@@ -25,11 +26,28 @@
         fun onLocationChanged(location: Location)
         fun onAllPermissionsGranted()
         fun onPermissionsDenied()
+
+        /**
+         * No location provider is switched on, so no fix can arrive for now. Comes right after
+         * the updates are requested, or later when the last provider goes off.
+         */
+        fun onLocationUnavailable() {}
+
+        /**
+         * A location provider is on again after [onLocationUnavailable], so fixes may follow.
+         */
+        fun onLocationAvailable() {}
     }
 
     private val locationManager: LocationManager by lazy {
         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
+
+    // The providers that updates are requested from, or null while none are followed.
+    private var followedProviders: List<String>? = null
+
+    // What the listener was last told. Starts as true, so the normal case needs no call.
+    private var locationAvailable = true
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -38,9 +56,13 @@
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) {
+            updateAvailability()
+        }
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            updateAvailability()
+        }
     }
 
     private val permissionDispatcher = PermissionDispatcherHelper(
@@ -67,6 +89,9 @@
 
     fun stop() {
         locationManager.removeUpdates(locationListener)
+        // A later start reports the state afresh.
+        followedProviders = null
+        locationAvailable = true
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -84,8 +109,27 @@
                 .maxByOrNull { it.time }
                 ?.let { onLocationListener.onLocationChanged(it) }
 
+        followedProviders = providers
         providers.forEach {
             locationManager.requestLocationUpdates(it, MIN_TIME_MS, MIN_DISTANCE_M, locationListener)
         }
+        updateAvailability()
+    }
+
+    // One enabled provider is enough to get fixes. The listener is only called when the answer
+    // differs from what it was last told, not once per provider.
+    private fun updateAvailability() {
+        val providers = followedProviders ?: return
+        val available = providers.any { locationManager.isProviderEnabled(it) }
+        if (available == locationAvailable) {
+            return
+        }
+
+        locationAvailable = available
+        if (available) {
+            onLocationListener.onLocationAvailable()
+        } else {
+            onLocationListener.onLocationUnavailable()
+        }
     }
 }
